Saving the window layout gives the caller no way to tell whether it worked. An I/O error is printed and swallowed. A failed move of the temporary file into place is ignored entirely, and that temporary file is left behind. Code that saves the layout, for example on shutdown or before switching projects, should be able to learn whether the layout really reached its final location, so it can warn or retry.

Today saveWindows is void. It first writes everything to windows.temp under the settings root. After a successful close it calls temp.renameTo(target) and ignores the boolean it returns. Its catch block prints any IOException and falls out of the method. So the caller sees the same outcome in three cases: a complete save, an exception while writing, and a write that succeeded but whose file could not be moved. File.renameTo is documented to fail quietly on several platforms, for instance when the target already exists or lies on another file system. The last case is therefore a realistic one, and in it the previous layout stays in place without anyone knowing.

The smallest useful option is for the method to report its outcome. I make saveWindows return a boolean. It returns true only when renameTo succeeds. It returns false when renameTo fails or when the IOException handler runs. I prefer this to throwing, because the existing contract is that saving never throws for I/O problems, and callers in shutdown paths probably rely on that. A checked exception would also break every caller. A boolean result is source-compatible: a caller that ignores it, as every caller does today, still compiles and behaves the same.

I considered deleting the existing target and renaming again when the move fails. I leave that out. If the second rename also failed, the old layout would be gone with nothing in its place, which is worse than reporting failure and keeping it. On a failed rename I do delete the temporary file, so a stale windows.temp is not left under the settings root looking like a pending save. In the IOException path the temporary file may be partly written. I leave it as it is, as today, because that path is unchanged apart from its result. Throwables other than IOException are still rethrown by the inner catch and still escape the method; they never produce a result. The comment in the catch says the caller gets no signal, which would no longer be true, so it is reworded. The Javadoc gains a description of the return value.

Two examples. In a normal save where the rename succeeds, the current code returns with windows.temp moved to wm/windows. The new code does the same and returns true. Suppose the writes and close succeed but renameTo returns false. The current code returns normally, windows.temp is still in the settings directory, and the old wm/windows is still in use. The new code deletes windows.temp, leaves wm/windows as it was, and returns false. If writeObject throws an IOException, both versions print the stack trace. The new version also returns false.

A test should cover three cases. First, a writable target gives true and the file exists at the target path. Second, a target whose rename is forced to fail, for example an existing non-empty directory named windows under wm, gives false, leaves the directory untouched and removes windows.temp. Third, an I/O failure during writing gives false rather than an exception.

@@ -90,8 +90,12 @@
      * Saves the windows, the window shown in each group, the active groups
      * and the pane sizes. The data is written to a temporary file first and
      * then moved to its final place.
+     *
+     * @return true if the layout was written and moved into place; false if
+     * writing failed or the temporary file could not be moved, in which case
+     * any layout saved earlier is left as it was.
      * */
-    public final void saveWindows() {
+    public final boolean saveWindows() {
         try {
             // The temporary file lives under the settings root, while the final file goes under
             // the project data directory.
@@ -168,11 +172,18 @@
                 parent2.mkdirs();
             }
             // The move is attempted only after every write and the close have succeeded.
-            temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                // The earlier layout at target, if any, stays untouched; the temporary file is
+                // dropped so it is not mistaken for a finished save.
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            // I/O failures are printed and swallowed; the caller gets no signal that saving
-            // failed.
+            // I/O failures are printed rather than thrown; the caller learns of them only
+            // through the false result.
             e.printStackTrace();
+            return false;
         }
     }
 
